Rendering a PDF page tile is careless with its bitmaps. Every tile allocates a second full-size bitmap for the watermark, even when watermarks are off or the tile comes from the disk cache, and that layer can carry leftovers of an earlier tile. Running out of memory there, during rendering or while drawing overlays escapes the consumer and leaves the page params pending. A tile bitmap is also reused when only one of its sides fits. Tiles should allocate only what they need, release temporary bitmaps promptly, always match the needed size, and survive memory shortage as an ordinary failed attempt.

The tile branch handles three bitmaps: the shared tile, a copy of it that serves as the watermark layer, and the image decoded from the disk cache. Each has a fault in how it is obtained or let go, and the faults add up because they all hit during the same job. I treat them as one piece of work, since fixing one alone still leaves a job that holds more memory than it needs or fails badly when memory is short.

The watermark layer is the most expensive fault. The copy is taken as soon as the document is known to be usable, before the cache file is looked at and before the watermark setting is read. For a 1080x1920 view the sides come out as 1536 and 2304, so at four bytes per pixel the tile takes 14,155,776 bytes, and the copy doubles that. With watermarks disabled, or with a cached tile on disk, nothing ever draws the copy, yet it is allocated anyway and then left to the garbage collector.

The copy is also taken at the wrong moment. It happens before the tile is cleared to white, so it holds whatever the shared tile contained. For a fresh tile that is plain white, but for one reused after a failed attempt it is the remains of that attempt. The watermark text goes on top of those remains and the whole layer is then drawn over the new page with bitmapPaint, so old content can shine through, depending on how that paint blends.

I want the layer created inside the watermark step only, and started as opaque white. White matters: a transparent layer looks like the tidier choice, but the present layer is white for a fresh tile, and bitmapPaint is set up elsewhere, probably with some alpha or transfer mode. Changing the background could alter how every watermarked page looks. Starting from white gives the same composite as today's fresh-tile case and extends it to the reused one. The enabled check, the text and the paint stay exactly as they are.

Once the layer has been drawn into the tile it has no further use, so I recycle it in a finally block. The canvas here wraps a plain bitmap, so drawing is complete when drawBitmap returns and recycling straight after is safe. The same holds for the image decoded from the cache file: it is drawn at the origin and never touched again. At two bytes per pixel a full-size one is 7,077,888 bytes, which is worth giving back before overlays ask for bitmaps of their own.

Then there is the size test. A new tile is allocated if the old one is missing, recycled, or if width and height both differ. With a 1536x2304 tile left over and a view that is now 1080x960, the needed size is 1536x1280. The widths match, so the present condition is false and the oversized tile is kept. The reverse is worse: a 1536x1280 tile reused for a 1080x1920 view has 640 pixels too few to cover the height. Under the new test both cases allocate a tile of the exact size, because reuse requires both sides to match.

That situation needs a leftover tile that is still alive, which is probably only the case after a failed attempt, since a finished one appears to be recycled. It is rare, but it is exactly the moment when memory is tight and a wrong-sized buffer hurts. I considered recycling the leftover before allocating its replacement and decided against it. Another job could in principle still be drawing into it, and the present code simply drops the reference in that case, so I keep that behaviour.

The failure handling is the last part. Allocation of the shared tile already catches OutOfMemoryError, but the copy sits outside any handler, and the render block catches only Exception. An OutOfMemoryError in either place leaves accept, which skips the lines that set pending to null and invalidate the view. The comment there promises that pending never blocks later requests, and today that promise does not hold for these paths. What the reactive chain does with such an error is probably to treat it as fatal, which is a harsh outcome for one tile.

With the layer allocated inside the render block, widening that catch to include OutOfMemoryError covers the page render and the watermark together. The result is the same as for any render exception: it is logged, z becomes false, and no overlays follow. A tile whose watermark could not be stamped therefore counts as failed and is neither shown as finished nor saved, since saving still requires z. I would not want a shortage of memory to produce an unmarked tile when the setting asks for a mark.

Overlays need their own handling because they run after the render block and also produce bitmaps. If drawOverlay runs out of memory, I log it, stop the loop and clear z3. Stopping makes sense because the remaining overlays would be asking for memory that has just proved unavailable. Clearing z3 matters because that flag feeds the decision to record the params as drawn; leaving it true after a partial success would make the missing overlay permanent for those params. An overlay that returns null keeps its present meaning and does not stop the others.

I could have wrapped the whole job in one try with a finally that resets pending. That is attractive, but it would either hide programming errors along with memory errors or still let the memory errors out. Handling each allocation where it happens keeps other exceptions behaving as they do now, and lets each failure have the right consequence. Moving the three bitmap steps into small private methods also takes them out of very deep nesting, so each of the two that use a temporary bitmap shows its allocation and its release side by side.

The watermark grid keeps its shape. A 1536-pixel-wide tile still gets four columns, column 0 starts between 0 and 49, and column 1 between 462 and 561. The present code builds two Random objects for every cell; one per tile gives the same range for every offset, and as nothing is seeded, no particular placement was ever reproducible. The 512 spacing and the 50 offset get names because they are now used in a separate method from the one that decides whether to stamp.

Nothing changes for the people who construct this class. The gift campaign fragment passes kind 0 and the comments thread view passes kind 4, and neither goes near the tile branch. The constructor and the two public fields stay as they are. Cache paths and the conditions for saving a tile are untouched too, so tiles already on disk remain usable. What is noticeable from outside is that a tile job short of memory now ends with a log entry and an invalidate instead of an error. Whether the view then asks for the same tile again immediately has to be checked, though an ordinary render exception already ends in the same way.

Tests should pin the decisions rather than pixels. A leftover tile of 1536x2304 with a needed size of 1536x1280 must be replaced, and one of the exact size must be the same object afterwards. With watermarks disabled, or with a readable cache file, no second tile-sized bitmap should be created. An OutOfMemoryError thrown by the page render or by drawOverlay must not leave accept, must leave pending null, and must not mark the params as drawn. A reused tile filled with a solid colour should leave no trace of it after a watermarked render.

@@ -4,7 +4,8 @@
  * gift-allocation errors, kind 1 refreshes the library presenter, and kind 3 applies a service to
  * an article view. Kind 2 renders one PDF tile: it checks the page params are still current,
  * reuses or allocates the renderer's shared bitmap, takes the tile from the disk cache or renders
- * it, adds an optional watermark, saves slow renders and draws intersecting overlays. Any other
+ * it, adds an optional watermark, saves slow renders and draws intersecting overlays; running out
+ * of memory on the way only fails that attempt, and temporary bitmaps are recycled. Any other
  * kind logs a comments error and closes that view's progress dialog.
  */
 package app.callbacks;
@@ -44,6 +45,10 @@
 public final class TaskConsumer implements io.reactivex.functions.Consumer {
     public final int kind;
     public final Object target;
+
+    // Distance in pixels between watermark stamps, and the limit of their random offset.
+    private static final int WATERMARK_GRID = 512;
+    private static final int WATERMARK_JITTER = 50;
 
     @Override
     public final void accept(Object o) {
@@ -100,28 +105,8 @@
                             // 2304.
                             int ceil = (int) (Math.ceil(height2 / 256.0f) + 1.0d) * 256;
                             int ceil2 = (int) (Math.ceil(width2 / 256.0f) + 1.0d) * 256;
-                            Bitmap bitmap2 = tileRenderer.tileBitmap;
-                            allocate:
-                            {
-                                // A new bitmap is made when none exists, the old one was recycled,
-                                // or this size test fails; otherwise the existing tileBitmap is
-                                // reused.
-                                if (bitmap2 == null || bitmap2.isRecycled() || tileRenderer.tileBitmap.getWidth() != ceil2 && tileRenderer.tileBitmap.getHeight() != ceil) {
-                                    try {
-                                        tileRenderer.tileBitmap = Bitmap.createBitmap(ceil2, ceil, Bitmap.Config.ARGB_8888);
-                                        Canvas canvas = new Canvas(tileRenderer.tileBitmap);
-                                        // -1 is opaque white in ARGB, so a new tile starts white.
-                                        canvas.drawColor(-1);
-                                    } catch (OutOfMemoryError e) {
-                                        Log2.error(e);
-                                        break allocate;
-                                    } catch (Exception e2) {
-                                        Log2.error(e2);
-                                        break allocate;
-                                    }
-                                }
-                                bitmap = tileRenderer.tileBitmap;
-                            }
+                            // Stays null when the allocation fails.
+                            bitmap = obtainTileBitmap(tileRenderer, ceil2, ceil);
                         }
                         if (bitmap != null) {
                             // Checked again because current may have changed during allocation; if
@@ -133,10 +118,8 @@
                                 synchronized (tileRenderer) {
                                     PdfDocument document2 = tileRenderer.view.documentCache.getDocument(pageLayoutParams.page, true);
                                     if (document2 != null && !document2.isReleased()) {
-                                        // The copy is the watermark layer, while canvas3 draws
-                                        // into the tile itself, which is cleared to white first.
-                                        Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
-                                        Canvas canvas2 = new Canvas(copy);
+                                        // canvas3 draws into the tile itself, which is cleared to
+                                        // white first.
                                         Canvas canvas3 = new Canvas(bitmap);
                                         canvas3.drawColor(-1);
                                         Rect rect = pageLayoutParams.rect;
@@ -147,24 +130,7 @@
                                         // "tile-150-" followed by the rect.
                                         File file2 = new File(file, String.format(Locale.US, "tile-%.0f-%s", Float.valueOf(pageLayoutParams.scale * 100.0f), pageLayoutParams.rect));
                                         // Reuse a previously rendered tile from the disk cache
-                                        if (file2.exists() && file2.length() > 0) {
-                                            // Only a cache file with content is tried; it is
-                                            // decoded as RGB_565, two bytes per pixel, and drawn
-                                            // at the tile's origin.
-                                            try {
-                                                BitmapFactory.Options options = new BitmapFactory.Options();
-                                                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                                                Bitmap decodeFile = BitmapFactory.decodeFile(file2.getAbsolutePath(), options);
-                                                if (decodeFile != null) {
-                                                    canvas3.drawBitmap(decodeFile, 0.0f, 0.0f, null);
-                                                    z = true;
-                                                }
-                                            } catch (Throwable th3) {
-                                                // A failed decode is logged, and z stays false, so
-                                                // the tile is rendered fresh below.
-                                                Log2.error(th3);
-                                            }
-                                        }
+                                        z = drawCachedTile(file2, canvas3);
                                         // Rendering happens only when the cache gave no image.
                                         if (!z) {
                                             try {
@@ -178,27 +144,7 @@
                                                 // it; its text is the URL built for the issue's
                                                 // service.
                                                 if (z && AppContainer.getExistingInstance().getAppConfiguration().watermark.enabled) {
-                                                    Service service = AppContainer.getExistingInstance().getServiceManager().getServiceByName(tileRenderer.view.controller.issue.getServiceName());
-                                                    String watermark = new com.evsanor.dravino.android.newspaperview.ServiceUrlBuilder(AppContainer.getExistingInstance().getAppConfiguration().readingSettings).buildUrl(service);
-                                                    // Stamp the watermark text on a 512px grid with a small random offset per cell
-                                                    for (int column = 0; column < bitmap.getWidth() / 512 + 1; column++) {
-                                                        // The text goes on a 512px grid: a 1536px-wide tile
-                                                        // has 1536/512+1 = 4 columns. Column 0 gets x from 0
-                                                        // to 49, and column 1 gets 512 + nextInt(100) - 50,
-                                                        // so 462 to 561. Rows shift y, which starts at the
-                                                        // text size plus row*512, in the same way.
-                                                        for (int row = 0; row < bitmap.getHeight() / 512 + 1; row++) {
-                                                            Random columnRandom = new Random();
-                                                            float x = columnRandom.nextInt((column == 0 ? 0 : 50) + 50) - (column == 0 ? 0 : 50) + column * 512;
-                                                            float y = tileRenderer.view.textPaint.getTextSize() + row * 512;
-                                                            Random random = new Random();
-                                                            int nextInt = random.nextInt((row == 0 ? 0 : 50) + 50);
-                                                            canvas2.drawText(watermark, x, y + (nextInt - (row == 0 ? 0 : 50)), tileRenderer.view.textPaint);
-                                                        }
-                                                    }
-                                                    // The watermark layer is drawn over the tile with
-                                                    // the view's bitmapPaint.
-                                                    canvas3.drawBitmap(copy, 0.0f, 0.0f, tileRenderer.view.bitmapPaint);
+                                                    stampWatermark(tileRenderer, bitmap, canvas3);
                                                 }
                                                 // Slow renders are written to the disk cache
                                                 if (z && z2) {
@@ -210,9 +156,10 @@
                                                         Log2.error(th5);
                                                     }
                                                 }
-                                            } catch (Exception e3) {
-                                                // Any render exception counts as a failed tile, so
-                                                // no overlays are drawn.
+                                            } catch (Exception | OutOfMemoryError e3) {
+                                                // Any render exception, or too little memory for
+                                                // the page or its watermark layer, counts as a
+                                                // failed tile, so no overlays are drawn.
                                                 Log2.error(e3);
                                                 z = false;
                                             }
@@ -223,13 +170,21 @@
                                     boolean z3 = false;
                                     // Only overlays whose rect meets the tile's rect get a bitmap
                                     // from drawOverlay; z3 records whether any of them produced
-                                    // one.
+                                    // one, and is cleared again if memory runs out on the way.
                                     if (pageLayoutParams.overlays.size() > 0) {
                                         for (BaseRenderView.OverlayPart next : (ArrayList<BaseRenderView.OverlayPart>) pageLayoutParams.overlays) {
                                             Rect rect2 = next.rect;
                                             if (rect2 != null && Rect.intersects(pageLayoutParams.rect, rect2)) {
-                                                next.bitmap = tileRenderer.drawOverlay(next, bitmap, pageLayoutParams.rect, width, height);
-                                                z3 |= next.bitmap != null;
+                                                try {
+                                                    next.bitmap = tileRenderer.drawOverlay(next, bitmap, pageLayoutParams.rect, width, height);
+                                                    z3 |= next.bitmap != null;
+                                                } catch (OutOfMemoryError e4) {
+                                                    // The params must not count as drawn with an
+                                                    // overlay missing, so they can be tried again.
+                                                    Log2.error(e4);
+                                                    z3 = false;
+                                                    break;
+                                                }
                                             }
                                         }
                                     }
@@ -247,8 +202,8 @@
                                 bitmap.recycle();
                             }
                         }
-                        // Reached on every path past the guards, even when allocation failed, so
-                        // pending never blocks later requests.
+                        // Also reached when an allocation, the render or an overlay ran out of
+                        // memory, so pending does not block later requests.
                         tileRenderer.pending = null;
                         tileRenderer.view.postInvalidate();
                     }
@@ -280,6 +235,82 @@
         }
     }
 
+    // Returns the shared tile if both of its sides match, else a new white one; null if that fails.
+    private static Bitmap obtainTileBitmap(BaseRenderView.TileRenderer tileRenderer, int width, int height) {
+        Bitmap existing = tileRenderer.tileBitmap;
+        if (existing != null && !existing.isRecycled() && existing.getWidth() == width && existing.getHeight() == height) {
+            return existing;
+        }
+        try {
+            Bitmap created = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // -1 is opaque white in ARGB, so a new tile starts white.
+            new Canvas(created).drawColor(-1);
+            tileRenderer.tileBitmap = created;
+            return created;
+        } catch (Exception | OutOfMemoryError e) {
+            Log2.error(e);
+            return null;
+        }
+    }
+
+    // Draws the cached tile at the canvas origin. False means that the tile must be rendered: the
+    // file is missing or empty, or decoding it failed.
+    private static boolean drawCachedTile(File file, Canvas canvas) {
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        Bitmap cached = null;
+        try {
+            // RGB_565 takes two bytes per pixel.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            cached = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (cached == null) {
+                return false;
+            }
+            canvas.drawBitmap(cached, 0.0f, 0.0f, null);
+            return true;
+        } catch (Throwable th) {
+            Log2.error(th);
+            return false;
+        } finally {
+            if (cached != null) {
+                cached.recycle();
+            }
+        }
+    }
+
+    // Writes the watermark text on a layer of the tile's size and draws that over the tile with the
+    // view's bitmapPaint. The layer exists only during this call.
+    private static void stampWatermark(BaseRenderView.TileRenderer tileRenderer, Bitmap tile, Canvas tileCanvas) {
+        Service service = AppContainer.getExistingInstance().getServiceManager().getServiceByName(tileRenderer.view.controller.issue.getServiceName());
+        String watermark = new com.evsanor.dravino.android.newspaperview.ServiceUrlBuilder(AppContainer.getExistingInstance().getAppConfiguration().readingSettings).buildUrl(service);
+        Bitmap layer = Bitmap.createBitmap(tile.getWidth(), tile.getHeight(), tile.getConfig());
+        try {
+            Canvas layerCanvas = new Canvas(layer);
+            // Always starts white, whatever an earlier job left in the tile.
+            layerCanvas.drawColor(-1);
+            Random random = new Random();
+            // A 1536px-wide tile has 1536/512+1 = 4 columns; column 0 gets x from 0 to 49 and
+            // column 1 from 462 to 561. Rows shift y, which starts at the text size, the same way.
+            for (int column = 0; column < tile.getWidth() / WATERMARK_GRID + 1; column++) {
+                for (int row = 0; row < tile.getHeight() / WATERMARK_GRID + 1; row++) {
+                    float x = column * WATERMARK_GRID + jitter(random, column);
+                    float y = tileRenderer.view.textPaint.getTextSize() + row * WATERMARK_GRID + jitter(random, row);
+                    layerCanvas.drawText(watermark, x, y, tileRenderer.view.textPaint);
+                }
+            }
+            tileCanvas.drawBitmap(layer, 0.0f, 0.0f, tileRenderer.view.bitmapPaint);
+        } finally {
+            layer.recycle();
+        }
+    }
+
+    // The first row or column shifts only inwards, by 0 to 49; later ones shift by -50 to 49.
+    private static int jitter(Random random, int cell) {
+        return cell == 0 ? random.nextInt(WATERMARK_JITTER) : random.nextInt(2 * WATERMARK_JITTER) - WATERMARK_JITTER;
+    }
+
     public TaskConsumer(Object obj, int i) {
         this.kind = i;
         this.target = obj;
